The wallpaper sheet forgets what the user picked as soon as it is recreated. If someone opens the sheet, taps a wallpaper and then rotates the device, the new sheet starts again from the selection it was opened with, or from no selection at all when it was opened without one. The grid then disagrees with the wallpaper that was just chosen. A recreated sheet should start with the last wallpaper tapped in it, whether the pick goes to the parent tab or out as a fragment result. Tapping the gallery tile must not change the selection, and what hosts receive must stay the same.

The selection shown by the grid comes from `selectedId`, which `onViewCreated` hands to `WallpaperAdapter`. `onCreate` fills that field from the `selected_id` argument when the key is present, and ignores `savedInstanceState` apart from passing it to `super`. Arguments are fixed when the sheet is opened and the platform returns them unchanged to every recreated instance. They can therefore only describe the selection at opening time, not what the user did afterwards.

The other half of the cause is in `pickWallpaper`. A tile tap arrives there as `pickWallpaper(this, it, 2)`, and the chosen id then goes either to `SetWallpaperBlock` through the parent tab or into the result `Bundle`. Neither route writes the id back to `selectedId`. The fragment passes the choice on without remembering it, so even a perfect save step would have nothing correct to save today. Both halves have to be fixed together.

Take a host that opens the sheet with `selected_id` set to `R.drawable.wallpaper_2` and a `result_request` key. The user taps the fifth wallpaper and rotates. Under the present code the host receives `gallery=false` and the id of `wallpaper_5`, but the recreated sheet reads `selected_id` again and gives the adapter `wallpaper_2`. With the new code the tap sets `selectedId` to `wallpaper_5`, the saved state holds position 4, and the recreated sheet gives the adapter `wallpaper_5`.

The parent tab opens the sheet from its customize chip with no arguments at all, so the second example matters just as much. The user taps `wallpaper_3` there and rotates. Today `arguments` is null, the whole `let` block is skipped and `selectedId` is null in the new instance, so the adapter starts without a selection. With the new code position 2 is saved and `selectedId` becomes `wallpaper_3`. For this to work, the restore has to sit outside the `arguments?.let` block, otherwise it would never run for this host.

Precedence follows from age. A saved selection is either the argument itself, carried over, or a later pick, so it is never older than `selected_id`. I read the arguments first and let the restored value overwrite them. When nothing was saved, the lookup yields nothing and the argument value stands, which keeps a first opening exactly as it is now, including the null selection when the key is absent.

Writing the pick back into the `arguments` bundle would look shorter, since `onCreate` already reads from there. I reject it because the bundle belongs to whoever opened the sheet, and `selected_id` means the starting selection. Changing it would blur that meaning, and it would not help the tab's sheet, which has no bundle to write to. `onSaveInstanceState` is the platform's place for this kind of state, and it covers both rotation and process death.

I do not want to store the raw drawable id. Resource ids are assigned at build time, and saved state can in principle be handed back to a newer build of the app, where the same number may belong to another drawable. The position in the list of bundled wallpapers does not depend on the numbering. It does require that new wallpapers go to the end of the list, which is easy to honour and worth a comment beside the list.

Storing a position means that saving, restoring and building the grid must all use one list. At present the seven drawables are a local value in `onViewCreated`, out of reach of the other two steps, so the list moves to the companion as `WALLPAPERS`, with the same ids in the same order. The position refers to this list and not to `items`. When the gallery tile leads `items`, every wallpaper is shifted there by one place, and a position taken from `items` would depend on `showGallery`.

Some selections have no position. `selectedId` can be null, or a host may pass an id that is not one of the bundled drawables. In both cases I store nothing, so the arguments decide again after recreation, just as they do now. On the way back `getOrNull` handles the missing key, which reads as -1, and also a position beyond the end of a shorter list. In both of those cases the argument is left in force rather than the sheet failing.

The gallery tile needs a deliberate decision. Its callback calls `pickWallpaper(this, 0, 1)`, which produces `wallpaper` 0 together with a gallery request. Recording that 0 would wipe the selection although the user may still cancel the picker, and the sheet does not learn the outcome in this method. Only tile picks therefore touch `selectedId`. The consequence is that a sheet recreated after an image was really taken from the gallery may still mark the previous tile, which the present code can do as well when `selected_id` was passed.

I also want the pick remembered only once it has been handed on. In the tab route `browserTab` may be null, and then a tile tap applies nothing, so marking the tile later would be misleading. The present tab branch nests the gallery case, the null checks and an early return, which makes that point hard to see. I move the branch into a small private function that leaves at once without a tab, treats the gallery separately, and records the id right after launching `SetWallpaperBlock`.

That restructuring must not change what the tab experiences. The picker is still launched only when it exists and is not pending, and the wallpaper block still runs in the tab's lifecycle scope with the same arguments. In the result route the `Bundle` and the request key are untouched, and the selection is recorded after `setFragmentResult`. A listener that runs synchronously inside that call would still see the old `selectedId`. A rotation is handled as a later main-thread message, so the field is up to date by the time the state is saved.

One effect is noticeable from outside: `selectedId` is a public field, and it now follows tile picks instead of keeping its initial value. The sheet's click listener and state observer both hold the fragment, so it has to be checked that neither relies on the field still being the opening selection; they probably deal with the two switches. The signature of `pickWallpaper` and the meaning of its `defaults` bits stay as they are, so existing calls compile and behave as before.

Tests should open the sheet with `wallpaper_2` selected, pick `wallpaper_5`, recreate the host and expect `selectedId` to be `wallpaper_5`. The same check belongs to a sheet opened from the tab without arguments. A third case should tap the gallery tile after a pick and expect the earlier pick to survive recreation. A fourth should recreate without any tap and expect the argument to hold, both for a bundled drawable and for an unknown id. The result route should also still deliver the same `gallery` and `wallpaper` values.

@@ -5,7 +5,9 @@
  * pickWallpaper. Without result_request it acts on the parent BrowserTabFragment, either opening
  * its gallery picker or launching SetWallpaperBlock. With the key it posts a Bundle of gallery and
  * wallpaper on the activity's fragment manager. onCreateView must fill binding before
- * onViewCreated dereferences it with !!, and onDestroyView nulls it.
+ * onViewCreated dereferences it with !!, and onDestroyView nulls it. A tile pick is kept in
+ * selectedId and saved as a position in WALLPAPERS, so a recreated sheet starts with the last pick
+ * rather than with the selection from its arguments.
  */
 package com.torlelio.superapp.product.quicksearch.v2.customize.appearance
 
@@ -49,6 +51,8 @@
     @JvmField
     var browserTab: BrowserTabFragment? = null
 
+    // Drawable id of the selected wallpaper, or null for none. It starts from the arguments and
+    // then follows each tile pick that was handed on.
     @JvmField
     var selectedId: Int? = null
 
@@ -74,14 +78,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // The key check keeps selectedId null when no selection was passed, since getInt alone
-            // would return 0.
+            // selected_id is only the selection at opening time. The key check keeps selectedId
+            // null when no selection was passed, since getInt alone would return 0.
             if (it.containsKey("selected_id")) {
                 selectedId = it.getInt("selected_id")
             }
             // A missing show_gallery defaults to true, so the gallery tile appears unless the
             // caller turns it off.
             showGallery = it.getBoolean("show_gallery", true)
+        }
+        // A saved selection is never older than the argument, so it is read last and wins. This
+        // stays outside the block above because a sheet without arguments can have a pick too.
+        val savedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, -1) ?: -1
+        WALLPAPERS.getOrNull(savedIndex)?.let { selectedId = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is stored rather than the drawable id, because ids are assigned per build
+        // and the state may be restored by a newer build of the app.
+        val index = selectedId?.let { WALLPAPERS.indexOf(it) } ?: -1
+        // With no selection, or one that is not a bundled wallpaper, nothing is stored and the
+        // arguments decide again after a recreation.
+        if (index >= 0) {
+            outState.putInt(STATE_SELECTED_INDEX, index)
         }
     }
 
@@ -145,12 +165,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val wallpapers = listOf(
-            R.drawable.wallpaper_1, R.drawable.wallpaper_2,
-            R.drawable.wallpaper_3, R.drawable.wallpaper_4,
-            R.drawable.wallpaper_5, R.drawable.wallpaper_6,
-            R.drawable.wallpaper_7
-        ).map { WallpaperItem(it) }
+        val wallpapers = WALLPAPERS.map { WallpaperItem(it) }
 
         val items = mutableListOf<Any>().apply {
             // With the gallery tile first, each wallpaper shifts one place; wallpaper_1 sits at
@@ -164,6 +179,7 @@
         // clear, the gallery is requested.
         wallpaperAdapter = WallpaperAdapter(
             items,
+            // In a recreated sheet this is the restored pick, if there was one.
             selectedId,
             { pickWallpaper(this, it, 2) },
             { pickWallpaper(this, 0, 1) },
@@ -200,6 +216,18 @@
     }
 
     companion object {
+        // Saved-state key for the position of the selected wallpaper in WALLPAPERS.
+        private const val STATE_SELECTED_INDEX = "selected_index"
+
+        // The bundled wallpapers in grid order, without the gallery tile. Saved state refers to
+        // these positions, so new wallpapers belong at the end.
+        private val WALLPAPERS = listOf(
+            R.drawable.wallpaper_1, R.drawable.wallpaper_2,
+            R.drawable.wallpaper_3, R.drawable.wallpaper_4,
+            R.drawable.wallpaper_5, R.drawable.wallpaper_6,
+            R.drawable.wallpaper_7
+        )
+
         // Bit 0 of defaults resets the wallpaper to 0; without bit 1 the gallery is requested.
         @JvmStatic
         fun pickWallpaper(fragment: HomeCustomizeFragment, wallpaperId: Int, defaults: Int) {
@@ -214,25 +242,7 @@
             val request = fragment.arguments?.getString("result_request")
             // With no request key the pick is applied through the parent tab directly.
             if (request == null) {
-                val tab = fragment.browserTab
-                if (gallery) {
-                    if (tab != null) {
-                        val picker = tab.galleryPicker
-                        // If the tab or its picker is missing, or a pick is already pending,
-                        // nothing is launched and the method ends at the return below.
-                        if (picker != null && !picker.isPending) {
-                            picker.launcher.launch()
-                            return
-                        }
-                    }
-                } else if (tab != null) {
-                    // The block runs in the tab's lifecycle scope, so it is tied to the tab rather
-                    // than to this sheet's view.
-                    CoroutineLauncher.launch(
-                        LifecycleScope.scopeOf(tab.lifecycle), null, null,
-                        SetWallpaperBlock(tab, wallpaper, null), 3
-                    )
-                }
+                pickThroughTab(fragment, wallpaper, gallery)
                 return
             }
             val manager = fragment.requireActivity().supportFragmentManager
@@ -242,6 +252,37 @@
             // The listener on the request key reads both values. A gallery tap sends gallery=true
             // with wallpaper=0, and a tile tap sends gallery=false with the tile's id.
             manager.setFragmentResult(request, result)
+            // A gallery tap leaves the selection alone, since the user may still cancel the picker
+            // and its wallpaper value of 0 names no tile.
+            if (!gallery) {
+                fragment.selectedId = wallpaper
+            }
+        }
+
+        // Applies a pick to the parent tab. A tile pick is remembered in selectedId only once the
+        // tab has it, and a gallery request never changes the selection.
+        private fun pickThroughTab(
+            fragment: HomeCustomizeFragment,
+            wallpaper: Int,
+            gallery: Boolean
+        ) {
+            // Without a tab nothing can be applied, so the selection stays as it was.
+            val tab = fragment.browserTab ?: return
+            if (gallery) {
+                val picker = tab.galleryPicker
+                // If the picker is missing, or a pick is already pending, nothing is launched.
+                if (picker != null && !picker.isPending) {
+                    picker.launcher.launch()
+                }
+                return
+            }
+            // The block runs in the tab's lifecycle scope, so it is tied to the tab rather than to
+            // this sheet's view.
+            CoroutineLauncher.launch(
+                LifecycleScope.scopeOf(tab.lifecycle), null, null,
+                SetWallpaperBlock(tab, wallpaper, null), 3
+            )
+            fragment.selectedId = wallpaper
         }
     }
 }
